Every loading event from the view model puts the progress tip on screen immediately. When the work finishes a moment later, the tip flashes and disappears, which is more distracting than no tip at all. A screen should be able to state how long a load may run before its tip appears, and a load that ends or fails within that time should show no tip. A waiting tip must not appear while the screen is stopped or after its view is gone. Screens that ask for nothing, and code that shows the tip directly, must behave as today.

The starting point is handleEvent. When the event equals CancelEvent, it calls showLoading on the spot, and when the event equals EmptyEvent, it calls dismissLoading. Despite its name, CancelEvent is therefore the event that starts the loading tip. Nothing between the event and the tip takes account of how long the work lasts, so a load of a few dozen milliseconds gets the same tip as one of several seconds.

Take a load that starts at time 0 and ends with EmptyEvent at 120 ms. Under the present lines showLoading runs at 0 and dismissLoading at 120, so the user sees a tip for roughly a tenth of a second. If the screen asks for a delay of 300 ms, the new lines queue the tip at 0 and cancel it at 120, and the user sees nothing. A load that ends at 800 ms still gets its tip, from 300 to 800.

The right length of the delay depends on the screen, so I make it an open function, loadingDelayMillis, in the same style as isLoadingCancelable: a subclass overrides it and returns a value. It returns 0L by default. In scheduleLoading, any value of zero or less calls showLoading directly, in the same call stack as today. I avoid posting with a zero delay in that case, because even a post of 0 ms would move the tip to a later main-thread message and change the order for every existing screen.

I considered putting the delay inside showLoading itself, since the event already goes through it. But showLoading is public and takes a text, so a subclass that calls it is asking for that tip at that moment. Delaying it would change what direct callers get, and the pending text would have to be stored as well. Keeping the wait in handleEvent's path means only the view model's event is affected, and that event always uses the default text.

For the timer I use a Handler on the main looper with one Runnable held in a field. The existing Choreographer callback style does not suit this, because it waits for a frame and not for a duration. Holding a single Runnable instance matters because removeCallbacks matches on the object that was posted. A fresh lambda for each event could not be found again when the load ends.

Cancelling has to happen wherever a tip is taken down. dismissLoading ends by calling finishLoading, and finishLoading is public as well, so I put the cancellation in finishLoading, where it serves both. The text event also goes through dismissLoading before its error is reported, so a load that fails at 120 ms with a 300 ms delay reports its error and no late tip covers it.

There is a matching case on the showing side. Suppose an event starts a 300 ms wait and at 100 ms a subclass calls displayLoading with its own text. If the queued Runnable survived, it would replace that text with the default one at 300 ms. displayLoading therefore cancels the wait just before it displays the message. showLoading calls displayLoading, so it is covered too, and the Runnable clears its own pending flag by the same route when it fires.

Repeated events need a decision. If a second CancelEvent arrives while the first is still waiting, I keep the first deadline. With events at 0 and 200 ms and a delay of 300 ms, the tip appears at 300 and not at 500. Restarting the wait each time would let a screen with a steady stream of events never show a tip. If the tip is already up when another event arrives, the wait starts again and showLoading later runs a second time, much as a repeated event calls it again today.

Stopping the screen is the subtler case. The view model's events are probably observed with the view's lifecycle, in which case they are not delivered while the fragment is stopped. A timer has no such restriction and could raise the tip while the app is in the background. onStop therefore removes the queued callback. It must not forget the wait, though, because the same loading event would probably not be delivered again when the user returns and a long load would then have no tip.

That is why there is a loadingPending flag beside the Runnable. onStop leaves it true, and onStart posts the Runnable again with the full delay when it is still set. If the user leaves at 100 ms and returns at 5000 ms with the load still running, the tip appears at 5300 ms. If the load ended in the meantime, the end event should arrive soon after the start and cancel the wait. Restarting the full delay gives that event time to arrive, whereas resuming with the remaining time could let the tip flash first.

When the view is destroyed the wait is dropped completely, flag included. displayLoading creates the tip with requireActivity, so a callback that outlived the fragment's attachment could throw. If the view is created again while the load is still running, the view model probably delivers its latest event to the new observer, and that begins a new wait. A tip already on screen at that moment is treated as before, since onDestroyView gains only the cancellation.

One assumption still has to be checked. With a delay set, a quick load calls dismiss on the tip helper although this load never displayed it. If the helper has not been created yet, the safe call does nothing. If it exists from an earlier load, dismiss runs on a tip that is probably already closed. ProgressTipView should tolerate that, but I want to confirm it before a screen turns the delay on.

The delay does not remove every flash. A load that ends at 310 ms with a 300 ms delay still shows its tip for about 10 ms. A minimum display time would cure that, but it would also hold back the dismissal, and with it the question of when an error should be reported. That is a separate decision, so I leave it out and let each screen choose a delay that suits its usual load times.

Tests should drive the main looper's clock by hand. With the default delay, the tip must be displayed before the event call returns. With 300 ms, an end event or a text event at 120 ms must leave the tip undisplayed, and an unfinished load must display it at 300 and not earlier. Further cases are a second event at 200 ms, a direct displayLoading during the wait whose text must remain, a stop and start during the wait, and a destroyed view after which no callback runs.

@@ -20,6 +20,8 @@
 import app.ui.tip.ProgressTipView
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,19 @@
     * long as the fragment.
     */
    private var loadingHelper: ProgressTipView? = null
+   /**
+    * Times the wait between a loading event and its tip on the main thread.
+    */
+   private val loadingHandler = Handler(Looper.getMainLooper())
+   /**
+    * True from the moment a loading event starts to wait until its tip is shown or the wait is
+    * cancelled. It stays true across onStop, so onStart knows to begin the wait again.
+    */
+   private var loadingPending = false
+   /**
+    * One instance is kept so that removeCallbacks can find what postDelayed queued.
+    */
+   private val pendingLoading = Runnable { showLoading() }
    private var visibleToUser = false
    /**
     * Once setUserVisibleHint has run, onResume stops deriving visibility from isHidden.
@@ -130,7 +145,7 @@
      */
     private fun handleEvent(event: UtilityBase) {
         if (event == CancelEvent) {
-            showLoading()
+            scheduleLoading()
         } else if (event == EmptyEvent) {
             dismissLoading()
         } else if (event is TextEvent) {
@@ -140,6 +155,33 @@
                 onErrorMessage(state)
             }
         }
+    }
+
+    /**
+     * Shows the tip for a loading event: at once by default, or after loadingDelayMillis when a
+     * subclass asks for a delay.
+     */
+    private fun scheduleLoading() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated event keeps the first deadline; restarting the wait each time could put the
+        // tip off for as long as events keep coming.
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        loadingHandler.postDelayed(pendingLoading, delayMillis)
+    }
+
+    /**
+     * Forgets a tip that is still waiting; a tip already on screen is not touched.
+     */
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(pendingLoading)
     }
 
     fun dismissLoading() {
@@ -177,8 +219,25 @@
         registerFrameCallback()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The whole delay runs again, which leaves time for an event that ended the load while
+        // the fragment was stopped to arrive and cancel the tip.
+        if (loadingPending) {
+            loadingHandler.postDelayed(pendingLoading, loadingDelayMillis())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed; loadingPending stays set for onStart.
+        loadingHandler.removeCallbacks(pendingLoading)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tip shown after this point could find no activity to attach to.
+        cancelPendingLoading()
         // Unbinding before clearing the owner stops the binding from observing data after the view
         // is gone.
         binding.unbind()
@@ -224,7 +283,20 @@
         return inflateBinding(inflater, container)
     }
 
+    /**
+     * How long, in milliseconds, a loading event from the view model waits before its tip is
+     * shown. A load that ends within this time shows no tip. Zero or less shows the tip at once.
+     * Direct calls to showLoading and displayLoading never wait.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Dismisses the tip and also cancels one that is still waiting for its delay.
+     */
     fun finishLoading() {
+        cancelPendingLoading()
         this.loadingHelper?.dismiss()
     }
 
@@ -252,9 +324,14 @@
             this.loadingHelper = ProgressTipView(activity)
         }
         var loadingHelper = this.loadingHelper
+        // Otherwise a waiting tip would later replace this message with the default one.
+        cancelPendingLoading()
         loadingHelper!!.displayMessage(state)
     }
 
+    /**
+     * Shows the tip at once, whatever loadingDelayMillis returns.
+     */
     fun showLoading(state: String = Decoder.decode(byteArrayOf(), 152)) {
         this.loadingHelper?.setDisabled(false)
         // The helper is re-enabled for display, then left disabled until dismissLoading.
